The settings list can only be changed as a whole. If one entry should not be offered for a while, the screen has to build a shorter list, pass it in again and have every row redrawn, then remember where the entry belonged in order to restore it. Let a caller hide a single setting and show it again later. Only that entry's row should come or go, it should return to its usual place, and it should stay hidden when the list is replaced. Screens that hide nothing must behave as they do now.

The adapter has one source of rows, settingCommands, and one function to change them, updateSettings. That function assigns the new list and calls notifyDataSetChanged, so the RecyclerView treats every row as stale. getItemCount returns settingCommands.size, and onBindViewHolder indexes settingCommands directly. Nothing sits between the commands the adapter holds and the commands it displays, so taking one entry out of view means giving the adapter a different list.

That pushes two jobs onto the caller. It has to keep the full menu somewhere else, because the adapter forgets an entry that is missing from the new list, and it has to work out the old position when the entry comes back. SettingsFragment passes its menu through updateSettings, so today it would have to do both. The adapter already holds the ordered list, so it is the natural owner of the knowledge that one entry is temporarily out of view.

I keep settingCommands complete and put the hidden commands in a separate private set. A read-only property, visibleSettings, filters the list through that set, and both getItemCount and onBindViewHolder read it. The two must agree: if the count came from one list and the binding from another, a row would show the wrong command or the index would run past the end. Because the filter keeps list order, a command that is shown again returns to its old place with no stored position.

The obvious alternative is to remove the command from settingCommands itself and insert it again later. That loses the position, and the property is typed as a read-only List that belongs to the caller. Another option is a field holding the filtered list, refreshed in updateSettings. But settingCommands is a public lateinit var, so other code may assign it directly, and a stored copy would then be out of date. Computing the filter on each read avoids that, and a settings menu is probably short enough for the cost not to matter.

Take a list of three commands A, B and C. At present getItemCount gives 3 and position 1 binds B, and nothing short of a new list changes that. After hideSetting(B), visibleSettings is A, C, so the count is 2, position 1 binds C, and the RecyclerView is told that the row at position 1 was removed. After showSetting(B) the count is 3 again, and the notification is an insertion at position 1. With an empty hidden set the filter drops nothing, so the count is 3 and position 1 binds B exactly as before.

The notifications need care, because RecyclerView throws when they do not add up to the new item count. Nothing in a List stops the same command from appearing twice, and the filter drops every occurrence, so I notify for each one. For A, B, A, hiding A reports position 2 and then position 0; going from the end means that the first removal does not shift the second. Showing A again reports insertions at 0 and then 2, in ascending order, because those are positions in the final list.

Repeated calls must be harmless. Hiding a command that is already hidden, or showing one that is not hidden, leaves the set unchanged, so both functions return before they notify. Hiding a command that is not in the current list does record it but notifies nothing, since no row matches. The same holds before updateSettings has run: the isInitialized check moves into visibleSettings, which is empty until then, so the count is still zero. Because the set outlives updateSettings, a command hidden early gets no row when the list arrives.

Matching relies on equality of SettingCommands, both in the set and in the position search. That is probably an enum, where equality is identity; if it is an ordinary class without equals, a caller has to pass the same instance that is in the list. The existing signatures all stay, so calls to updateSettings and the plain SettingsAdapter() construction need no change. The comments at the top and on settingCommands do need an update, because a command in the list no longer always has a card.

A test should register an AdapterDataObserver and pin down the item count and the reported positions for hiding and showing a middle entry. It should also cover a duplicate entry, a repeated hide that notifies nothing, and a hide before updateSettings that still holds after it. One more case should call only updateSettings and check that the count equals the list size, which guards the screens that never hide anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SettingCommands, one data-bound card per command. updateSettings replaces the
- * list and redraws it. onBindViewHolder gives each row a fresh MenuSettingsViewModel bound to its
- * command, plus a click listener that passes the command to listener.
+ * Shows a list of SettingCommands, one data-bound card per command that is not hidden.
+ * updateSettings replaces the list and redraws it. hideSetting and showSetting take a single
+ * command out of view and bring it back. onBindViewHolder gives each row a fresh
+ * MenuSettingsViewModel bound to its command, plus a click listener that passes the command to
+ * listener.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -21,9 +23,24 @@
 
     /**
      * Uninitialized until updateSettings runs. getItemCount reports zero until then, so no row is
-     * bound.
+     * bound. Hidden commands stay in this list; visibleSettings leaves them out.
      */
     lateinit var settingCommands: List<SettingCommands>
+    /**
+     * Commands that get no row. Kept apart from settingCommands, so they stay hidden when
+     * updateSettings replaces the list.
+     */
+    private val hiddenSettings = mutableSetOf<SettingCommands>()
+    /**
+     * The commands that have a row, in list order. Computed on each read, because settingCommands
+     * can also be assigned from outside.
+     */
+    private val visibleSettings: List<SettingCommands>
+        get() = if (this::settingCommands.isInitialized) {
+            settingCommands.filterNot { it in hiddenSettings }
+        } else {
+            emptyList()
+        }
     /**
      * Must be set before any row is tapped. The click lambda reads it with no null check, so an
      * unset listener throws on click.
@@ -56,16 +73,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(settingCommands[position], createOnClickListener(settingCommands[position]))
+        val setting = visibleSettings[position]
+        holder.bind(setting, createOnClickListener(setting))
     }
 
     override fun getItemCount(): Int {
-        return if (this::settingCommands.isInitialized) settingCommands.size else 0
+        return visibleSettings.size
     }
 
     fun updateSettings(commands: List<SettingCommands>) {
         settingCommands = commands
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of the given command until showSetting is called for it. May be called before
+     * updateSettings.
+     */
+    fun hideSetting(setting: SettingCommands) {
+        val shownBefore = visibleSettings
+        if (!hiddenSettings.add(setting)) return
+
+        // Last position first, so that a removal never shifts a position still to be reported.
+        for (position in shownBefore.indices.reversed()) {
+            if (shownBefore[position] == setting) notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Brings a hidden command back at its place in the list.
+     */
+    fun showSetting(setting: SettingCommands) {
+        if (!hiddenSettings.remove(setting)) return
+
+        visibleSettings.forEachIndexed { position, command ->
+            if (command == setting) notifyItemInserted(position)
+        }
     }
 
     private fun createOnClickListener(setting: SettingCommands): View.OnClickListener {
